Some content keys print identical text: three different keys all come out as TagSeq, so a printed key does not say which one it is. Let any key also give a readable text that includes its group, and leave what keys print today unchanged.

A key in this hierarchy has no state beyond its class, and the only text it offers is the short label from toString. That label is not unique. The comment on TagSeqKey says so itself: TagSeqRootValueKey and ExhibitionTagSeqKey print TagSeq as well, and the advice there is to compare with equals. That is right for code, but it does not help someone reading a printed list of keys, where TagSeq could mean any of the three.

I want a second text next to the label, not a different label. Changing toString would be shorter for callers, but the printed strings may already be relied on somewhere, so I leave them alone. Spelling out a group name in every group would also work, but it repeats what the class structure already says: TagSeqKey extends TagKey, and TagKey extends ContentKey2. One final method on the root can read the superclass's simple name and put it in front of the label, and each key then gets it without any work of its own.

For TagKey.TagSeqKey.instance, toString gives TagSeq today and still does; qualifiedLabel gives TagKey.TagSeq. ExhibitionTagSeqKey also prints TagSeq, but its prefix comes from its own parent class, so the two texts differ. Callers also look keys up by equality, for example with indexOf on CommentKey2.CommentSeqKey.instance, and that is unaffected because equality is not involved here.

The weak point is that the prefix is a class name read at run time. Renaming a group, or a build step that shortens class names, changes the text. It is therefore fit for display and not for storage or comparison, and the method comment should say that. A test should pin TagKey.TagSeq for TagSeqKey, check that the three TagSeq keys give three different qualified texts, and confirm that toString still returns the bare label.

@@ -11,8 +11,21 @@
 
 /**
  * Root of every key type here; no subclass adds fields, so a key's only state is its class.
+ * The label from toString can repeat across groups; qualifiedLabel adds the group to it.
  */
 public abstract class ContentKey2 implements Destination {
+
+    /**
+     * Returns the toString label prefixed with the name of the key's group, such as
+     * TagKey.TagSeq, so that keys sharing a label can be told apart in printed text.
+     *
+     * The group name is the simple name of the parent class, read at run time, so it changes if
+     * that class is renamed. Use the result for display only, and equals to compare keys.
+     */
+    @NotNull
+    public final String qualifiedLabel() {
+        return getClass().getSuperclass().getSimpleName() + "." + this;
+    }
 
     // 1. ProductKey
     public abstract static class ProductKey2 extends ContentKey2 {
@@ -179,7 +192,8 @@
     public abstract static class TagKey extends ContentKey2 {
         /**
          * Only leaf of TagKey; it prints TagSeq, which TagSeqRootValueKey and ExhibitionTagSeqKey
-         * also print, so compare keys with equals rather than by label.
+         * also print, so compare keys with equals rather than by label, and use qualifiedLabel
+         * where printed text has to tell them apart.
          */
         public static final class TagSeqKey extends TagKey {
 
